On the followed-colleges list, a tap on a follow button does nothing while the reply to an earlier tap is outstanding, so someone going down the list loses taps without notice. The reply is also applied by row number, so if the list reloads in between, the wrong college can change state. Confirming an unfollow has the same weakness. Taps on different colleges should all be honoured, sent one at a time in tap order, and always affect the college that was tapped. A failure should cost only its own college; being sent to login discards whatever is outstanding.

The follow button is guarded by one number for the whole list. onItemChildClick enters its follow branch only when isLoading is 0, and it sets isLoading to 1 before calling dofollow, or to 2 when an unfollow is confirmed. Until onSuccess or onFail puts it back to 0, every follow click falls through that check. There is no message and no record, so the click is simply lost, even when it is on a different college from the one being processed.

Take three rows A, B and C at indexes 0, 1 and 2, all with follow_status "no". The user taps A and then C before the reply for A arrives. Under the present lines, A sets pos to 0 and isLoading to 1, and the tap on C finds isLoading at 1 and is ignored. When onSuccess runs, A becomes "yes" and C stays "no", so the user has to notice and tap again.

The second problem is how the reply finds its row. onSuccess uses pos, the index stored at click time, and checks only that it is below lst.size. The header comment says that results replace or extend lst, so the index can mean something else by the time the reply comes. The bounds check covers a list that has become shorter, but not one whose order has changed.

Suppose the user taps follow on C at index 2, and the list then reloads as D, A, B, C before the reply. Today pos is still 2, which is below 4, so B is marked "yes" and C keeps "no". The follow really concerned C, because dofollow received its college_id. The screen therefore reports the wrong state for B, and the next tap on B would offer to unfollow a college that was never followed.

The confirmation dialog has a sharper form of the same weakness. Its confirm listener evaluates lst[position] when the user confirms, not when the button was tapped. If an outstanding list result replaces lst while the dialog is open, the id passed to cancelfollow belongs to whatever row now has that index, or the lookup fails because the index no longer exists. The window is narrow, but the result would be a real unfollow of the wrong college.

Simply dropping the isLoading check and calling the presenter for every tap is tempting, but it does not work here. onSuccess takes no argument and onFail takes only a message, so neither says which college it answers. With two requests in flight, I could not match a reply to its request, particularly if the replies arrive out of order. Extending the callbacks with an id would mean changing FollowEduView and the presenter, which is a wider change than this screen needs.

So I keep one request in flight and queue the rest. followQueue holds FollowRequest entries in click order, and its first entry is the one the presenter is working on. enqueueFollow adds an entry and sends it at once if nothing else is there. With one outstanding request, each follow reply must belong to the first entry, which is the same assumption that isLoading makes today.

Each entry keeps the bean that was clicked and whether the action is a follow or an unfollow. Holding the bean rather than an index means that a reload cannot change what a waiting request refers to. It also fixes the dialog, because the click handler takes edu from lst once and the confirm listener uses that value. Cancelling the dialog still leaves nothing pending, since the entry is created only on confirm.

onSuccess removes the first entry and looks for its college_id in the current lst. In the reload example it finds C at index 3, marks it "yes" and leaves B alone. In the first example, A is marked at index 0, dofollow is then called for C, and the next onSuccess marks index 2. If the college is no longer listed, indexOfFirst gives -1 and no row is touched, but the next request still goes out. An onSuccess with an empty queue does nothing, just as it does today when isLoading is 0.

A repeated tap on a college that already has an entry is ignored. Its follow_status has not changed yet, so a second tap would only ask for the same action again. The check compares college_id and not the bean object, because a reload probably delivers new objects for the same colleges. Once the reply has been handled the entry is gone, and the button responds again.

For failures, I considered clearing the whole queue, which would avoid a run of toasts when the network is down. However, that would bring back the silent loss of taps whenever one college is refused for its own reason. onFail therefore shows the same message as now, removes only the first entry and moves on. The toast comes before the next send, so the messages keep their order even if the presenter reports a failure immediately.

One assumption still has to be checked in the presenter: onFail should report only follow and unfollow failures. If a failed list request also arrives there while a follow is in flight, the first entry would be removed too early, and the later reply would be credited to the next college. The present code has a related weakness, because such a call resets isLoading while the request is still running, but a queue makes the effect more visible.

toLogin needs its own handling. Without it, the remaining entries could each send the user to the login screen, or an entry that never gets a follow reply could block the queue for good. Clearing followQueue before starting LoginActivity avoids both, and the user can tap again after signing in. I keep pos because it is a public property, but it now holds the row found for the last successful reply, so it can be -1 and is no longer set on click or reset to 0 on failure. UserFollowActivity only creates the fragment and calls queryEduByFollow, so it does not depend on this.

A test with a mocked presenter should tap A and C and check that only dofollow for A is called until onSuccess, and that C follows. It should also replace lst between click and reply and check that only the tapped college changes, including the case where that college has disappeared. Further cases are an onFail that still lets the next request go out, a second tap on a waiting college that sends nothing extra, a list replaced while the dialog is open, and a toLogin that leaves nothing to send.

@@ -2,9 +2,10 @@
  * Lists the colleges a user follows, page by page, with pull-to-refresh, load-more and a follow
  * button on each row. queryEduByFollow and the refresh and load-more listeners ask the presenter
  * for data using userId and page. Results arrive in showEduList or showEmptyPage, which replace or
- * extend lst and reopen the canRefresh and canLoadMore gates. A follow-button click stores pos and
- * isLoading before calling the presenter. onSuccess then flips that row's follow_status, and
- * onFail clears the pending state.
+ * extend lst and reopen the canRefresh and canLoadMore gates. A follow-button click puts a
+ * FollowRequest in followQueue, and the presenter handles one request at a time. onSuccess flips
+ * the follow_status of the row with that college_id, onFail drops the failed request, and both
+ * then send the next one.
  */
 package com.jallero.laola.ui.fragment
 
@@ -51,41 +52,51 @@
 
     var lst = ArrayList<Request.EduFollowBean>()
     /**
-     * 0 means no request is pending and 2 means an unfollow is pending. Follow-button clicks are
-     * ignored while this is non-zero.
-     */
-    private var isLoading = 0  //1-关注
+     * A confirmed click on a follow button: follow is true to follow edu and false to unfollow it.
+     */
+    private class FollowRequest(val edu: Request.EduFollowBean, val follow: Boolean)
+
+    /**
+     * Follow and unfollow requests in click order. The first one is with the presenter and the
+     * others wait for its reply, because onSuccess and onFail do not say which college they answer.
+     */
+    private val followQueue = ArrayList<FollowRequest>()
     private var dialog_center: BaseDialog? = null
     /**
-     * Row index of the pending follow or unfollow, read back in onSuccess.
+     * Row index that the last successful follow or unfollow was applied to, or -1 if its college
+     * was no longer in lst.
      */
     var pos = 0
 
     override fun onSuccess() {
-        // The bounds check covers lst having shrunk before the reply arrives. With pos 5 and only
-        // 3 rows, no row changes, but isLoading is still reset.
-        when (if (pos < lst.size) isLoading else 0) {
-            1 -> {
-                lst[pos].follow_status = "yes"
-                adapter.notifyItemChanged(pos)
-            }
-            2 -> {
-                lst[pos].follow_status = "no"
-                adapter.notifyItemChanged(pos)
-            }
-        }
-        isLoading = 0
+        if (followQueue.isEmpty()) {
+            return
+        }
+        val done = followQueue.removeAt(0)
+        // The row is looked up by college_id, because lst may have been reloaded since the click.
+        // If the college is gone, no row changes, but the next request is still sent.
+        pos = lst.indexOfFirst { it.college_id == done.edu.college_id }
+        if (pos >= 0) {
+            lst[pos].follow_status = if (done.follow) "yes" else "no"
+            adapter.notifyItemChanged(pos)
+        }
+        sendNextFollow()
     }
 
     override fun onFail(str: String) {
-        isLoading = 0
-        pos = 0
         Toast.makeText(requireActivity(), str, Toast.LENGTH_SHORT).show()
+        // Only the failed request is dropped. Those behind it concern other colleges.
+        if (followQueue.isNotEmpty()) {
+            followQueue.removeAt(0)
+            sendNextFollow()
+        }
     }
 
     override fun getFragmentId(): Int = R.layout.fragment_user
 
     override fun toLogin() {
+        // Without a login the waiting requests would only lead back here, so they are discarded.
+        followQueue.clear()
         startActivity(Intent(context, LoginActivity::class.java))
     }
 
@@ -135,13 +146,15 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view!!.id) {
             R.id.btn_follow -> {
-                if (isLoading == 0) {
-                    pos = position
-                    if (lst[position].follow_status == "no") {
-                        isLoading = 1
-                        mPresenter.dofollow(lst[position].college_id)
+                // The row is read once, at click time, so that reloading lst while the dialog is
+                // open cannot change which college is unfollowed.
+                val edu = lst[position]
+                // Further clicks on a college are ignored until its own request is answered.
+                if (followQueue.none { it.edu.college_id == edu.college_id }) {
+                    if (edu.follow_status == "no") {
+                        enqueueFollow(FollowRequest(edu, true))
                     } else {
-                        // Unfollowing asks for confirmation first. isLoading becomes 2 only on
+                        // Unfollowing asks for confirmation first. The request is queued only on
                         // confirm, so cancelling leaves the button free to be clicked again.
                         dialog_center!!.apply {
                             contentView(R.layout.dialog_center)
@@ -150,8 +163,7 @@
                             findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.confirmation_of_no_concern)
                             findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
                                 dialog_center!!.dismiss()
-                                isLoading = 2
-                                mPresenter.cancelfollow(lst[position].college_id)
+                                enqueueFollow(FollowRequest(edu, false))
                             }
                             findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                                 dialog_center!!.dismiss()
@@ -165,6 +177,26 @@
                 // Opens the detail screen, passing the row's college_id under the key eid.
                 startActivity(TagEduDetailActivity::class.java, bundleOf("eid" to lst[position].college_id))
             }
+        }
+    }
+
+    private fun enqueueFollow(request: FollowRequest) {
+        followQueue.add(request)
+        // With an earlier request still unanswered, onSuccess or onFail sends this one later.
+        if (followQueue.size == 1) {
+            sendNextFollow()
+        }
+    }
+
+    /**
+     * Hands the first queued request to the presenter. It stays in followQueue until it is answered.
+     */
+    private fun sendNextFollow() {
+        val next = followQueue.firstOrNull() ?: return
+        if (next.follow) {
+            mPresenter.dofollow(next.edu.college_id)
+        } else {
+            mPresenter.cancelfollow(next.edu.college_id)
         }
     }
 
